The nested scroll connection assumes that a pager always advances against the drag direction. For a pager with a reversed layout, or a horizontal pager in a right-to-left layout, a drag that arrives between pages pushes the pages the wrong way and stops at the wrong page edge. Make the drag follow the finger in these layouts too, still limited to the neighbouring page edges. Reversed layouts should work without any action by callers. Callers should be able to state the layout direction, and those that do not should keep left-to-right handling.

When a drag arrives while `currentPageOffsetFraction` is not zero, `onPreScroll` takes the along-axis part of `available`, coerces it between two bounds and passes the negated result to `dispatchRawDelta`. The comment there gives the assumption: the pager scrolls opposite to the gesture delta. That is true when later pages lie to the right or below, because a finger moving left then pulls the next page in. It is false when later pages lie to the left or above, which happens with `reverseLayout` and with a horizontal pager in a right-to-left layout.

The fixed negation causes two faults in those layouts. The pager moves against the finger, and the limits belong to the wrong sides. The bounds are computed as gesture deltas for a pager that is not reversed, so the short distance back to the current page and the long distance to the neighbour are swapped relative to the finger. Flipping only the dispatched sign would therefore let the pager overshoot one edge and stop early at the other.

Take a page size of 1000, spacing 0 and an offset fraction of 0.25 in a pager with a reversed layout. A drag of 400 to the right should reveal more of the next page. Today `from` is -750 and `to` is 250, so the delta becomes 250 and `dispatchRawDelta` receives -250, which sends the pager back to the current page. With the new lines the drag stays positive, the allowed range is -250 to 750, and the pager receives 400. If it moves the full distance, 400 is also what the connection reports as consumed.

The cleanest approach is to do the clamping in the pager's own direction, where a positive delta always means later pages. The offset fraction already uses that direction, so the bounds no longer depend on the layout. `settleDelta` leads back to the current page and `neighbourDelta` leads to the adjacent one. Only the conversion of the gesture needs a sign, and multiplying by the same sign again turns the moved distance back into a gesture delta. The alternative is to keep the bounds as gesture deltas and mirror them for reversed layouts, but then two sign rules would have to agree.

The sign comes from two sources. `layoutInfo.reverseLayout` is available from the pager state, so reversed pagers are handled without any work by callers. The layout direction is not something this class reads from the state, so it becomes a constructor parameter that defaults to `LayoutDirection.Ltr`. Existing constructions with two arguments still compile. A screen that runs right to left has to pass its direction, and if it remembers the connection, it should probably use that direction as a key.

The two conditions must be combined by comparison, not with a logical or. A horizontal pager that is both reversed and right to left has its later pages on the right again, so the two flips cancel and the sign returns to -1. Right-to-left has no effect on a vertical pager, so it counts only when `orientation` is `Horizontal`. I read the sign through a getter because `reverseLayout` belongs to the current layout info and could change after construction.

For an ordinary left-to-right pager the result must stay the same. With the same fraction of 0.25, a drag of 400 to the right is coerced to 250 today and dispatched as -250. The new lines turn it into -400, clamp it to -250 and report 250 if the pager moves that far. For a fraction of -0.25, `settleDelta` is 250 and `neighbourDelta` is -750, so the smaller value has to be the lower bound. Using `minOf` and `maxOf` covers both cases without the branch that swaps `from` and `to`.

Tests should pin down the dispatched delta and the along-axis consumed value for both signs of the offset fraction. They should cover the ordinary, reversed, right-to-left, and reversed right-to-left horizontal cases, plus a vertical pager with `LayoutDirection.Rtl`, which must behave like a left-to-right one. Drags beyond each limit matter most: in the reversed example, a drag of -400 must stop at -250 and leave the other -150 unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Lets a Compose pager take part in nested scrolling: when a drag arrives while the pager rests
- * between pages, it moves the pager first, within the neighbouring page edges. Leftover fling
+ * between pages, it moves the pager first, within the neighbouring page edges, also when the
+ * pages run in reverse or from right to left. Leftover fling
  * delta aborts the fling, and post-fling only along-axis velocity counts as consumed.
  */
 package com.torrodex.coach.sportstrackingdata.n0
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
@@ -17,31 +19,32 @@
 
 class PagerNestedScrollConnection(
     val pagerState: PagerState,
-    val orientation: Orientation
+    val orientation: Orientation,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : NestedScrollConnection {
+    // Sign that turns a gesture delta into a pager delta, and back. It is -1 when later pages lie
+    // to the right or below; a reversed layout and a right-to-left row each flip it.
+    private val pagerDirection: Float
+        get() {
+            val mirrored = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+            return if (pagerState.layoutInfo.reverseLayout != mirrored) 1f else -1f
+        }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.Drag && pagerState.currentPageOffsetFraction.absoluteValue > 0) {
-            // Offset fraction 0.25 with pageSize 1000 and spacing 0 gives flingRange 250 and
-            // flingFrom -750, so the allowed delta runs from -750 to 250.
-            val flingRange = pagerState.currentPageOffsetFraction * (pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing)
-            val pageSize = pagerState.layoutInfo.pageSize
-            val flingFrom = (pagerState.layoutInfo.pageSpacing + pageSize) *
-                -pagerState.currentPageOffsetFraction.sign + flingRange
-            // The bounds are swapped when the page is offset forwards.
-            val from: Float
-            val to: Float
-            if (pagerState.currentPageOffsetFraction > 0f) {
-                from = flingFrom
-                to = flingRange
-            } else {
-                from = flingRange
-                to = flingFrom
-            }
-            val coerced = (if (orientation == Orientation.Horizontal) available.x else available.y)
-                .coerceIn(from, to)
-            // The pager scrolls opposite to the gesture delta, hence both negations; consumed is
-            // what it actually moved.
-            val consumed = -pagerState.dispatchRawDelta(-coerced)
+            // The bounds are pager deltas, where positive means towards later pages. Offset
+            // fraction 0.25 with pageSize 1000 and spacing 0 gives settleDelta -250 and
+            // neighbourDelta 750, so the allowed delta runs from -250 to 750.
+            val offsetFraction = pagerState.currentPageOffsetFraction
+            val pageStride = pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing
+            val settleDelta = -offsetFraction * pageStride
+            val neighbourDelta = pageStride * offsetFraction.sign + settleDelta
+            val direction = pagerDirection
+            val gestureDelta = if (orientation == Orientation.Horizontal) available.x else available.y
+            val coerced = (gestureDelta * direction)
+                .coerceIn(minOf(settleDelta, neighbourDelta), maxOf(settleDelta, neighbourDelta))
+            // Consumed is what the pager actually moved, turned back into a gesture delta.
+            val consumed = pagerState.dispatchRawDelta(coerced) * direction
             return Offset(
                 if (orientation == Orientation.Horizontal) consumed else available.x,
                 if (orientation == Orientation.Vertical) consumed else available.y
